Swapping or updating the media on an album card goes unnoticed. Setting the media only stores it: the binding never starts listening to it, does not count the change as pending, and does not tell its own listeners that the media property changed, although position changes do all of that. Media changes should be tracked and announced the way position changes are.

Today setMedia only assigns this.media and returns. The class is clearly built to observe the media. The constructor passes 1 as the count of observable local fields. onFieldChange routes local field 0 to onMediaChanged, which sets the 0x1 bit and asks for a rebind. Yet nothing ever registers the media under local field 0, so that whole path is dead: a MediaState that raises a field change reaches no one. setMedia also sets no dirty bit, makes no notifyPropertyChanged call and no requestRebind. So hasPendingBindings stays false after a new media is set, and anyone observing the binding never hears id 7, the id setVariable routes to setMedia. setPosition does all three steps for id 9, which makes the gap between the two setters plain.

I will make setMedia mirror setPosition. It calls updateRegistration(0, media) first, which detaches the listener from any earlier media and attaches one to the new value; null only unregisters. Then it stores the reference, sets 0x1 under the lock, notifies with 7 and calls super.requestRebind(). One other option is to leave registration out and only set the bit and notify, but then onMediaChanged stays unreachable and the single observable slot declared in the constructor goes unused. Another option is to make executeBindings react to 0x1, but nothing in this layout is bound to the media, so the 0x6 mask stays as it is. A media change alone still applies no padding.

Take a card that has already run its bindings, so dirtyFlags is 0. Now setMedia(m) leaves dirtyFlags at 0, hasPendingBindings returns false and no property change is raised. Under the new lines dirtyFlags becomes 0x1, hasPendingBindings returns true, id 7 is announced, and the pass that follows computes 0x1 & 0x6 = 0, so applyPadding is not called. If m then raises field 0, nothing happens today. Afterwards onFieldChange(0, m, 0) sets 0x1 again and returns true, so another rebind is requested.

MediaState is probably an Observable already, because onFieldChange casts the observed object to it; that has to hold for updateRegistration to accept it. The setPosition call in the test code does not touch the media, so its behaviour and the padding it triggers stay the same. I also update the javadoc on setMedia and the summary at the top, since both would otherwise say the media is only stored or leave setMedia out of the list of setters that mark bits.

A test should check four things. A property changed callback on the binding receives id 7 after setMedia. hasPendingBindings turns true after executePendingBindings followed by setMedia. A field change on the current media marks the binding dirty. After the media is replaced, field changes on the old instance no longer do.

@@ -2,10 +2,11 @@
  * Binds an album card layout to a MediaState and a list position, with view lookup, change
  * tracking and rebinding coming from ViewDataBinding. The constructor resolves views with
  * mapBindings into a five-slot array, hands them to MediaAlbumBaseBinding, and calls invalidateAll
- * so the first pass runs. setPosition and invalidateAll set bits in dirtyFlags and request a
- * rebind. executeBindings takes and clears those bits under the object's lock and, when the
- * position or full-refresh bit is present, passes the position to ViewPaddingUtils.applyPadding
- * for the album view. No other view is updated.
+ * so the first pass runs. setMedia, setPosition and invalidateAll set bits in dirtyFlags and
+ * request a rebind, and setMedia also registers the media so that its field changes reach
+ * onFieldChange. executeBindings takes and clears those bits under the object's lock and, when
+ * the position or full-refresh bit is present, passes the position to
+ * ViewPaddingUtils.applyPadding for the album view. No other view is updated.
  */
 package com.lanmetra.thechurchapp.bindings;
 
@@ -84,11 +85,22 @@
     }
 
     /**
-     * Only stores the reference; no dirty bit or rebind follows, and executeBindings reads only
-     * the position.
+     * Registers the media as observable local field 0, so its field changes reach onFieldChange,
+     * and marks it dirty with 0x1. executeBindings reads only the position, so a media change
+     * alone applies no padding.
      */
     public void setMedia(MediaState media) {
+        // Drops the listener on any earlier media and attaches one to the new value; null only
+        // unregisters.
+        updateRegistration(0, media);
         this.media = media;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        // Notifies listeners with the same id 7 that setVariable routes here, then schedules
+        // executeBindings.
+        notifyPropertyChanged(7);
+        super.requestRebind();
     }
 
     public void setPosition(int position) {
